PhotoItemView only recognises a photo as local when its item starts with exactly "file://". A content URI such as "content://media/external/images/media/42", a file URI written with one slash after the colon, or one with an upper-case scheme is treated as an uploaded photo and appended to the remote path, so the slot requests an address that cannot match the photo. Slots should show such local photos from the device. Uploaded photo names, including names that contain a colon, must keep loading from the remote path, and the remove callback must still report the item it was given.

In setData, every non-empty item becomes imagePath through a single test: if item starts with "file://" it is used unchanged, and in every other case it is appended to path. The comment on the second branch says that a remote url does not contain "file://", which is true, but the code relies on the reverse, namely that anything without that exact prefix is remote. That reverse does not hold, because Android has other ways of naming a photo that is on the device.

The clearest case is a content URI, which is what the system pickers and the media store hand out. With the item "content://media/external/images/media/42", the present condition is false, so imagePath becomes the base address followed by the whole content URI. Picasso then sees a network address and asks the remote server for something that exists only on the phone. The photo cannot appear, although Picasso can load the content URI itself if it receives it unchanged.

Two spellings of a file URI fail in the same way. The standard library's File.toURI() produces a single slash after the colon, so "file:/storage/emulated/0/DCIM/a.jpg" is a valid local URI that startsWith("file://") rejects. URI schemes are also case-insensitive by specification, while the present comparison is case-sensitive, so "FILE:///sdcard/a.jpg" goes to the remote path too. All three failures have one cause: the code compares a fixed prefix where it should be asking which scheme the item has.

I want that question answered in one place, so I move the decision out of setData into a small function, resolveImagePath, that takes the item and returns what Picasso should load. It relies on a second function, localScheme, which returns the matching scheme in lower case, or null if the item is not local. The accepted schemes, file and content, sit in a private list in the companion object. setData then has a single assignment to imagePath, and the println and the Picasso call that follow it keep using that variable.

The tempting shortcut is to treat any item with a scheme as complete, for example by parsing it with Uri and checking for a non-null scheme. I reject that because Android's parser takes whatever precedes the first colon as the scheme. An uploaded photo named "12:30.jpg" would appear to have the scheme "12" and would stop loading from the remote path, where it goes today. A short list of known schemes avoids that regression.

Even a known scheme name needs one more condition. An uploaded photo could be called "file:1.jpg", and today that name is appended to path. I therefore require a slash right after the colon, which every absolute file URI and every content URI has. "file:1.jpg" fails that test and stays remote, while both "file:/" and "file://" pass it. This is also why one pattern is enough for the two schemes and neither needs its own rule.

Matching without regard to case is only half of the upper-case problem. Android and Picasso compare scheme names in lower case, so passing "FILE:///sdcard/a.jpg" through unchanged would still find no handler. resolveImagePath therefore writes the scheme from the list and appends the rest of the item from the colon onwards, which gives "file:///sdcard/a.jpg". Nothing after the scheme is altered, so the case of the directory names and any percent escapes survive. An item that already starts with a lower-case "file://" comes out identical to what it is now.

I deliberately leave out items that carry a full http or https address. Today they are appended to path like any other remote item, and they will continue to be. The base address asks for a particular photo size, and the server behind it may well accept a full address after that part; that would have to be checked before anyone changes it. It is a question about remote photos, whereas the fault here concerns photos on the device.

The callbacks need care, because the resolved string must not leak into them. The remove listener calls callback.onClick(item,-1), and the receiver probably uses that value to find the photo in its own list. If I reassigned the item or passed imagePath there, an upper-case URI would come back in a different spelling, and an uploaded name would come back with the base address in front. I keep item as it is and put a short comment beside the call, since the distinction is easier to miss once the resolution lives elsewhere.

The signature of setData does not change, so PhotoItemViewHolder can go on calling it with item, callback, showXMark and position. The path property also keeps its type and its value. The class comment at the top says that an item loads as a local file URI or from the remote path, which becomes too narrow, so it has to mention content URIs as well. One limit remains outside this view: reading a content URI requires that the app still holds permission for it, which is the responsibility of whatever code obtained the URI.

A test should pin down the string that reaches Picasso for each form of item. The content URI, the single-slash file URI and the ordinary "file://" URI should arrive unchanged, and the upper-case one should arrive with only its scheme in lower case. "a1b2.jpg", "12:30.jpg" and "file:1.jpg" should each arrive as path followed by the name. One more check should click the remove mark on a slot bound to "FILE:///sdcard/a.jpg" and expect exactly that text, together with -1.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile photo slot. An empty or null item shows a fixed request-photo image. Any other
- * item loads either as a local file URI or from the remote path with the item appended. Every
+ * Shows one profile photo slot. An empty or null item shows a fixed request-photo image. An item
+ * that is a local URI, either a file or a content one, loads from the device. Any other item is the
+ * name of an uploaded photo and loads from the remote path with the item appended. Every
  * constructor inflates the bound layout into this frame, so the binding exists before setData
  * runs. Clicks go to the adapter's listener: an empty slot reports (null, -1), a photo reports
  * (null, position) and the remove mark reports (item, -1).
@@ -23,6 +24,14 @@
 import com.squareup.picasso.Picasso
 
 class PhotoItemView : FrameLayout {
+
+    companion object {
+        /**
+         * Schemes, in lower case, of the items that point at a photo on the device. An item with
+         * any other scheme, or with none, belongs to the remote path.
+         */
+        private val LOCAL_SCHEMES = listOf("file", "content")
+    }
 
     private lateinit var binding: PhotoItemViewBinding
     /**
@@ -55,12 +64,43 @@
         binding = PhotoItemViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Returns the scheme of a local item in lower case, or null when the item is not local.
+     *
+     * The slash after the colon is required, so an uploaded photo whose name merely contains a
+     * colon, such as "file:1.jpg", is not mistaken for a local URI. One slash is enough, because
+     * a file URI may be written as "file:/dir/a.jpg" as well as "file:///dir/a.jpg".
+     */
+    private fun localScheme(item: String): String? {
+        return LOCAL_SCHEMES.firstOrNull { scheme ->
+            item.startsWith("$scheme:/", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns what Picasso has to load for a non-empty item: the local URI itself, or the remote
+     * path with the item appended.
+     */
+    private fun resolveImagePath(item: String): String {
+        val scheme = localScheme(item) ?: return path + item
+        // Handlers are looked up by the lower case scheme, so only that part is rewritten. The
+        // rest of the URI is case sensitive and stays as it is.
+        return scheme + item.substring(scheme.length)
+    }
+
     private val baseUrl = "https://cdn.photos.example/ProfilePics/tr:h-250,w-250/"
 
+    /**
+     * Remote location of the uploaded photos. Local items are never appended to it.
+     */
     val path: String
         get() = baseUrl
 
 
+    /**
+     * Binds one photo slot. The item is null or empty for an empty slot, a file or content URI for
+     * a photo on the device, and the name of an uploaded photo otherwise.
+     */
     fun setData(item: String?, callback: ProfilePhotoItemAdapter.OnImageClickListener, showXMark: Boolean, position: Int) {
         if(TextUtils.isEmpty(item)){
             val d = ResourcesCompat.getDrawable(context.resources, R.drawable.askphoto_bg, null)
@@ -78,11 +118,7 @@
             // Empty slots never show the remove mark, whatever showXMark is.
             binding.removeImage.setVisible(false)
         }else{
-            val imagePath = if(item!!.startsWith("file://")){
-                item //local file already starts with file://
-            }else{
-                path + item //remote url does not contain file:// so we append our base url to the beginning
-            }
+            val imagePath = resolveImagePath(item!!)
             println("imagePath:" + imagePath)
             Picasso.with(context).load(imagePath)
                     .fit()
@@ -97,6 +133,7 @@
             // only hidden.
             binding.removeImage.setVisible(showXMark)
             binding.removeImage.setOnClickListener {
+                // Reports the item as it was given to setData, not the path it was loaded from.
                 callback.onClick(item,-1)
             }
         }
